When the payment overview stream closes normally without sending any command, handleRequests gives the screen no outcome. After a retry the user can be left looking at the loader indefinitely. Such a stream should be recorded as an error and end in the usual Failure action.

handleRequests gives the screen a Failure only when the stream throws. A stream that the server closes with an OK status throws nothing, so retryOnStatus has no error to react to and catch never runs. If no command arrives before that close, the returned flow completes without telling its collector anything. The retry path makes this worse, because it emits Loading before the new attempt starts. If that attempt then closes empty, Loading is the last action the screen ever receives.

Take a first attempt that fails with a status that is retried, followed by a second attempt that completes with no commands. The present code yields Loading and then completes. With the fix it yields Loading, then Failure, then completes. A first attempt that closes empty straight away yields nothing today and will yield a single Failure.

I use onEmpty and place it between the command flow and retryOnStatus. After retryOnStatus it would count Loading as an element and miss exactly the case that hurts most. In front of it, each attempt is judged separately, even if an earlier attempt did deliver commands. I considered throwing a Status exception so that catch would handle this too, but then the outcome would depend on how retryOnStatus treats the chosen code. Emitting Failure directly completes the attempt normally, so it causes no retry and catch adds no second Failure. catch logs its errors, so I log this case as well, with an IllegalStateException because there is no throwable to pass on.

A stream that sends at least one command and then closes keeps its current behaviour, since the screen already has something to show. An attempt that throws before its first command still goes to retryOnStatus, because onEmpty acts only on normal completion. PaymentOverviewViewModel takes this handler as a dependency and probably handles Failure already, so it should need no change. Tests should pin down an empty first attempt, an empty attempt after a retry, and a stream with one command that gets no Failure.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import logging.Logger
 import app.service.retryOnStatus
 import app.ui.PaymentSetupAction
@@ -30,13 +31,24 @@
     /**
      * Nothing runs until the returned flow is collected, and the requests flow is only wrapped
      * here, not collected.
+     *
+     * A stream that completes normally without sending any command is reported as a Failure, so the
+     * screen always gets an outcome.
      */
     internal fun handleRequests(requests: Flow<PaymentOverviewEvent>): Flow<PaymentOverviewAction> =
         ViewCommandFlow(
             paymentsServiceStub.watchPaymentOverview(
                 requests = PaymentActionFlow(requests)
             )
-        ).retryOnStatus(retryInternalErrors = false) {
+        ).onEmpty {
+            // This has to stay ahead of retryOnStatus: each attempt is checked separately, and the
+            // Loading emitted on a retry does not count as a command.
+            val message = "watchPaymentOverview completed without sending any command"
+            Logger.instance.logError(IllegalStateException(message), message)
+
+            // Completing normally never reaches catch, so Failure is emitted here.
+            emit(PaymentOverviewAction.Failure)
+        }.retryOnStatus(retryInternalErrors = false) {
             // Show the loader again whenever the stream is retried.
             emit(PaymentOverviewAction.Loading)
         }.catch {
